Cookie handling in PreferenceManager breaks down once several threads or several managers are involved. getCookies hands out the live cached set, so a caller can be iterating over it while addCookies empties and refills it. A manager whose set is already filled never notices cookies stored or cleared through another manager. Adding cookies to the stored ones takes a separate read and write, so concurrent responses can lose each other's cookies.

Callers should get an independent, up-to-date set, and should be able to merge new cookies in one step, with expired ones dropped. Existing calls and the stored JSON must stay compatible.

The cookie part of PreferenceManager keeps a HashSet in memory and a JSON copy under KEY_COOKIES. All three cookie methods are marked @Synchronized, which looks like enough protection. It is not, because getCookies returns the cached set itself. The lock is released when the method returns, and whatever the caller then does with the set happens without any lock.

That matters because addCookies does not swap the set. It calls clear on it and adds the new cookies one by one. A thread that is iterating over a set from getCookies at that moment can get a ConcurrentModificationException, or can see only part of the cookies. The cookie jar of the HTTP client does exactly this kind of iteration, since it filters the result of getCookies, and OkHttp can use one jar from several threads at once.

The second weakness is the condition for reading from preferences. getCookies goes to the stored JSON only when the cached set is null or empty. Each PreferenceManager has its own set, and several screens and views of the program build their own manager over the same file. Once one manager has a filled set, it never looks at the file again, so a change made through another manager does not reach it.

A concrete case: manager A has cached one cookie, sid=1. Manager B calls addCookies with a list that holds only sid=2. The stored JSON now holds sid=2, but A.getCookies() finds a non-empty set and still returns sid=1. With the new code, A compares the stored JSON with the JSON its set was built from, sees that they differ, parses the stored text and returns sid=2.

The third weakness is in the shape of the API. addCookies replaces everything, so a caller that wants to add has to read the set, combine it and store the result, and the jar works that way. Suppose sid=1 is stored and two responses arrive together, one with x=1 and one with y=2. Both threads read only sid=1, and then one stores sid=1 and x=1 while the other stores sid=1 and y=2. Whichever write comes last wins, and the other new cookie is gone. No lock inside addCookies can repair this, because the read happened in an earlier call.

For the first problem I treat the cached set as fixed once it is assigned. writeCookies builds a new HashSet and swaps the reference, and getCookies returns a copy made under the lock. Returning the cached set without a copy would be cheaper, but the return type is MutableSet, so a caller could still change the cache behind the manager's back. Narrowing the return type could break callers, so I keep the signature and pay for a small copy.

For the second problem I considered one cookie set shared by all managers. Each manager receives its own Gson, though, and a static set would need a rule about whose Gson fills it. Dropping the cache entirely would also be correct, but it would parse the JSON for every request. Remembering the JSON next to the set avoids both. SharedPreferences keeps its values in memory and shows an applied value at once, and Android returns the same object for the same file name within a process. In the common case the check is therefore a map lookup and a comparison of a string with itself.

The lock has to move as well. An instance lock cannot protect a read followed by a write when two managers work on the same file. I use one cookieLock in the companion object, and all cookie methods take it. The private helpers readCookies and writeCookies expect it to be held already and say so in their comments. The lock is held while Gson parses or writes the set, which is acceptable for a handful of cookies.

The new mergeCookies covers the third problem. It reads, combines and stores under a single hold of cookieLock. With the example above, the two merges run one after the other and the stored set ends up with sid=1, x=1 and y=2. Two cookies count as the same one when name, domain and path agree, which is the usual rule for cookie storage. Cookie equality would be wrong here, because a changed value or expiry would then leave the old cookie standing beside the new one.

Servers delete a cookie by sending it again with an expiry in the past. mergeCookies therefore lets the incoming cookie replace the stored one first and only then filters by expiresAt. If sid=1 is stored and an already expired sid arrives, the result holds no sid at all. Filtering the incoming list first would ignore the deletion. Stored cookies that have expired in the meantime also disappear at the next merge.

Order needs care when one response carries the same cookie twice, because the last one should win. Joining a Set with the new list gives another Set, in which a new cookie that equals a stored one keeps its old, earlier position. With sid=1 stored and sid=2 followed by sid=1 arriving, sid=2 would then wrongly win. Turning the stored set into a list before joining keeps every arrival in its place, and sid=1 wins as it should.

The existing contract of addCookies stays: it replaces the stored cookies, collapses duplicates by Cookie equality, and still writes a HashSet through Gson to the same key. An empty list is stored as an empty JSON array, and after clearCookies the key is absent. In that case readCookies gets null, for which Gson yields null, and an empty set takes its place. JSON that cannot be parsed still throws from getCookies, and because cookiesJson is assigned only after parsing succeeds, a failed parse is not mistaken for a valid cache.

Callers can notice one more difference. A set obtained earlier no longer changes when cookies are added or cleared later, and changing a returned set no longer shows up in the next getCookies call. Such changes were never written to preferences, so relying on them was fragile already. It still has to be checked that no caller does so. The jar also has to move from its own read and addCookies to mergeCookies before it gains the single-step behaviour, while the other two corrections reach it without any change.

A test should pin down that a set from getCookies keeps its contents across addCookies and clearCookies, and that altering it leaves the next result alone. Two managers over the same preferences should see each other's additions and clears, including when the reading manager already has a filled set. For mergeCookies, I would cover replacement by name, domain and path, the same name under two paths kept as two cookies, deletion through an expired cookie, and the repeated cookie described above. A last case should merge different cookies from two threads through two managers and expect all of them to be stored.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in a private preferences file: HTTP cookies and a Comparator as Gson JSON,
  * plus a guide flag, an in-app update type, and merchant and panonceau strings. Only the cookies
- * also live in an in-memory set. That set is guarded by the instance lock, is loaded from disk
- * when empty and is replaced whole on each add. Every setter writes with apply, so the next read
- * sees the value at once while the disk write finishes later.
+ * also live in an in-memory set, which is parsed again whenever the stored JSON is no longer the
+ * one it was built from. All instances share one lock for cookies, and callers get copies of the
+ * set. Every setter writes with apply, so the next read sees the value at once while the disk
+ * write finishes later.
  */
 package com.bravilio.manager
 
@@ -29,6 +30,11 @@
         KEY_MERCHANT_NAME("KEY_MERCHANT_NAME");
     }
 
+    companion object {
+        // Shared by all instances, because they all use the same preferences file.
+        private val cookieLock = Any()
+    }
+
     private fun getDefaultSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             context.packageName + "_preferences",
@@ -36,56 +42,89 @@
         )
     }
 
-    private var cookies: MutableSet<Cookie>? = HashSet()
+    // The parsed form of cookiesJson, which is null when nothing is stored. The set is swapped for
+    // a new one and never modified in place. Both fields are guarded by cookieLock.
+    private var cookies: Set<Cookie> = HashSet()
+    private var cookiesJson: String? = null
 
     /**
      * Replaces rather than merges: afterwards the cache and the stored JSON hold exactly
-     * newCookies, with duplicates collapsed by Cookie equality. The cache is cleared and refilled
-     * in place, so references to it that callers already hold stay in use.
-     */
-    @Synchronized
+     * newCookies, with duplicates collapsed by Cookie equality. Use mergeCookies to keep the
+     * cookies that are already stored.
+     */
     fun addCookies(newCookies: List<Cookie>) {
-        val cookieToAdd: MutableSet<Cookie> = HashSet()
-        newCookies.forEach {
-            cookieToAdd.add(it)
-        }
-
-        this.cookies!!.clear()
-        cookieToAdd.forEach {
-            this.cookies!!.add(it)
-        }
-
-        getDefaultSharedPreferences(context)
-            .edit()
-            .putString(KEY_COOKIES.key, gson.toJson(this.cookies))
-            .apply()
-    }
-
-    @Synchronized
+        synchronized(cookieLock) {
+            writeCookies(newCookies)
+        }
+    }
+
+    /**
+     * Returns a copy, which stays as it is when cookies are stored or cleared later. Changes a
+     * caller makes to it reach neither the cache nor preferences.
+     */
     fun getCookies(): MutableSet<Cookie> {
-        // An empty cache is read again from disk on every call, for example after clearCookies or
-        // after adding an empty list. When nothing is stored, Gson yields null and an empty set is
-        // used instead.
-        if (this.cookies.isNullOrEmpty()) {
-            val jsonCookies = getDefaultSharedPreferences(context)
-                .getString(KEY_COOKIES.key, "")
-
+        return synchronized(cookieLock) {
+            HashSet(readCookies())
+        }
+    }
+
+    /**
+     * Adds newCookies to the stored ones in one step. A new cookie replaces a stored one with the
+     * same name, domain and path. Expired cookies are dropped afterwards, so an expired new cookie
+     * deletes its stored counterpart.
+     */
+    fun mergeCookies(newCookies: List<Cookie>) {
+        synchronized(cookieLock) {
+            val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+            // Joined as lists, so that the last of several cookies with the same identity wins.
+            (readCookies().toList() + newCookies).forEach {
+                merged[Triple(it.name, it.domain, it.path)] = it
+            }
+
+            val now = System.currentTimeMillis()
+            writeCookies(merged.values.filter { it.expiresAt > now })
+        }
+    }
+
+    fun clearCookies() {
+        synchronized(cookieLock) {
+            getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_COOKIES.key)
+                .apply()
+
+            this.cookies = HashSet()
+            this.cookiesJson = null
+        }
+    }
+
+    // Must be called with cookieLock held. Returns the cached set itself.
+    private fun readCookies(): Set<Cookie> {
+        val storedJson = getDefaultSharedPreferences(context)
+            .getString(KEY_COOKIES.key, null)
+
+        if (storedJson != this.cookiesJson) {
             val type = object : TypeToken<Set<Cookie>>() {}.type
-            this.cookies = gson.fromJson(jsonCookies, type) ?: HashSet<Cookie>(0)
-        }
-
-        // Returns the cached set itself, so changes a caller makes to it are never written to
-        // preferences.
-        return this.cookies!!
-    }
-
-    @Synchronized
-    fun clearCookies() {
-        this.cookies?.clear()
-        getDefaultSharedPreferences(context)
-            .edit()
-            .remove(KEY_COOKIES.key)
-            .apply()
+            // When nothing is stored, Gson yields null and an empty set is used instead.
+            this.cookies = gson.fromJson<Set<Cookie>>(storedJson, type) ?: HashSet<Cookie>(0)
+            this.cookiesJson = storedJson
+        }
+
+        return this.cookies
+    }
+
+    // Must be called with cookieLock held.
+    private fun writeCookies(newCookies: Collection<Cookie>) {
+        val cookiesToStore = HashSet(newCookies)
+        val json = gson.toJson(cookiesToStore)
+
+        getDefaultSharedPreferences(context)
+            .edit()
+            .putString(KEY_COOKIES.key, json)
+            .apply()
+
+        this.cookies = cookiesToStore
+        this.cookiesJson = json
     }
 
     /**
